Administrators can add, update and delete users, but cannot rename one. Today the only way is to delete the account and add it again under the new name. That takes two separate saves of the user file, and a failure between them leaves the user missing. We want a single operation that renames an existing user and keeps its password. It should refuse unknown or already-taken names and leave the user set unchanged if saving fails.

The class keeps every account in `userMap`, keyed by user name with the password as value, and writes the whole map back through `saveUserInfo` after each change. `addUser` only accepts new names and `updateUser` only replaces the password of an existing name. So a user name is fixed for the life of the account. A caller such as the admin layer would have to call `deleteUser` and then `addUser`, and it would need to fetch the password first through `getUserInfo`. Each step saves the file on its own. If the second save fails, the account is simply gone.

I want a `renameUser(oldUserName, newUserName)` next to the other mutators, following their pattern. It validates both names with `validateUserName` and throws `USER_NOT_FOUND` when the old name is absent, with the same message shape that `deleteUser` uses. It throws `USER_EXISTS` when the new name is taken, with the same text that `addUser` produces. After that it moves the password to the new key, saves once, and returns a fresh `AuthInfo` for the new name, as `updateUser` does. Composing the existing public methods inside the class would keep the two-save window, so I move the map entry directly instead.

`saveUserInfo` can throw `USER_FILE_WRITE_ERROR`. In that case I put the map back: remove the new key and restore the old key with its password, then rethrow the same exception. That keeps memory consistent with the file that is still on disk. The other mutators do not roll back, and I leave them alone because this task is only about renaming.

Edge cases follow from the checks. If old and new names are equal, the new name is already present, so the call fails with `USER_EXISTS` and nothing is written. Validation happens first, so an empty or blank new name fails with `INVALID_USER` before the map is touched. Names are compared exactly as `HashMap` keys, so "Admin" and "admin" count as different users, just as they do in `addUser`.

For example, take a map holding "operator" with password "secret". Today there is no rename at all. Calling `deleteUser("operator")` and then `addUser("ops", "secret")` writes the file twice, and `getUserStream` lists "ops" as soon as `addUser` puts it in the map, even if that save then fails. With the new method, `renameUser("operator", "ops")` leaves the map holding only "ops" mapped to "secret", writes the file once, and returns an `AuthInfo` for "ops" and "secret". `renameUser("operator", "operator")` throws `USER_EXISTS`, and `renameUser("nobody", "x")` throws `USER_NOT_FOUND`. A test should pin down three things. After a rename, `getUserInfo` on the new name returns the old password, and on the old name it throws `USER_NOT_FOUND`. Renaming onto an existing name leaves both entries unchanged. A save that fails leaves the map exactly as it was before the call.

@@ -151,6 +151,50 @@
         }
         
         return authInfo;
+    }
+
+    /**
+     * Used to rename an existing user while keeping its password. Both
+     * user names are validated first. If the old user exists and the new
+     * name is not yet taken, the entry is moved, the user file is saved and
+     * a new AuthInfo for the new name is returned. If the user file cannot
+     * be saved the user map is restored to its previous state.
+     * 
+     * @param oldUserName
+     * @param newUserName
+     * @return AuthInfo
+     * @throws UserInfoException
+     */
+    public AuthInfo renameUser(String oldUserName, String newUserName) throws UserInfoException
+    {
+        validateUserName(oldUserName);
+        validateUserName(newUserName);
+        if (!userMap.containsKey(oldUserName))
+        {
+            String errorMsg = "User [" + oldUserName + "] does not exist";
+            log.error(errorMsg);
+            throw new UserInfoException(UserInfoException.USER_NOT_FOUND, errorMsg);
+        }
+        if (userMap.containsKey(newUserName))
+        {
+            String errorMsg = "User "+newUserName+" allready exists!";
+            log.error(errorMsg);
+            throw new UserInfoException(UserInfoException.USER_EXISTS, errorMsg);
+        }
+        String password = (String)userMap.remove(oldUserName);
+        userMap.put(newUserName, password);
+        try
+        {
+            saveUserInfo();
+        }
+        catch (UserInfoException e)
+        {
+            // keep the in-memory users consistent with the file on disk
+            userMap.remove(newUserName);
+            userMap.put(oldUserName, password);
+            throw e;
+        }
+        return new AuthInfo(newUserName, password);
     }
 
     /**
